Moving test specifications into another project, whether one at a time through a specification update or all at once when a project is renamed, does not check for a specification that already holds the target name. A clash surfaces only as whatever the repository's move throws, and a bulk move can stop halfway. Clashes should be reported up front as duplicates, and nothing should move when one exists.

Today `updateSpecification` rebuilds the original id from the current project and specification name. When the incoming id differs, it checks that the target project exists and calls `repository.move(originalId, testSpecification.getId())` right away. `moveAllTestSpecifications` fetches every specification of the source project and, inside a single loop, computes each new id under the target project and moves it straight away. Neither asks whether the target id is already taken. If a specification named "login" sits in project A and project B already has "login", the move fails on the repository's own terms. In the bulk case every specification earlier in the list has already been moved by then. Project renames probably rely on the bulk move, so a single clash can leave specifications split across two projects.

The class already treats a taken name as a domain error. `checkTitleUnique` raises `XltDuplicateException`, and `createProject` turns an id clash into the same exception, which the controllers probably map to a conflict response. So the clash should be detected and reported the same way before any write happens. Catching whatever `move` throws would come too late for the bulk case, because earlier moves would already have run. For the bulk move I split the work into two passes. The first pass computes every target id and collects the names whose id already exists. If that collection is not empty, one `XltDuplicateException` names all of them, joined with commas, and nothing moves. Only when it is empty does a second pass perform the moves one at a time, in the same order as before. For the single-specification path a small private helper checks the one target id and throws `XltDuplicateException` with that id. The helper runs after `validateProjectExists`, so a missing project is still reported first.

One edge case needs care. If `moveAllTestSpecifications` is called with the same source and target project, each new id equals the current id, and that id naturally exists. Counting it as a clash would turn a call that used to reach `move(id, id)` into an error. So a specification whose new id equals its own id is not counted, and it is still passed to `move` as before. `updateSpecification` only reaches the check when the ids differ, so it needs no such exclusion. A null incoming id would now reach `exists` before `move`. That path probably failed before as well.

Take an example. Project A holds "login" and "search", and B holds "login". Today `moveAllTestSpecifications("A", "B")` fails on "login", having already moved "search" if "search" comes first. With the new lines it throws a duplicate error naming "login", and both specifications stay in A. If B is empty, both are moved exactly as before.

A test should pin down several cases. The bulk case with one clash throws and leaves the source untouched, with no `move` call at all. Moving within the same project does not throw. `updateSpecification` onto an occupied id throws `XltDuplicateException` instead of moving. The comments on both methods need updating to describe the up-front check.

@@ -229,8 +229,9 @@
 
     /**
      * The original id is rebuilt from the current project and specification name. If the
-     * specification's id differs, the project named by its project id must exist, and the stored
-     * item is moved to the new id, returning MOVED. Otherwise the item is written in place and
+     * specification's id differs, the project named by its project id must exist and no item may
+     * already be stored at the new id (otherwise XltDuplicateException is raised); the stored item
+     * is then moved to the new id, returning MOVED. Otherwise the item is written in place and
      * UPDATED is returned.
      */
     public Result updateSpecification(String currentProjectId, String currentSpecificationName, BaseTestSpecification testSpecification) {
@@ -239,6 +240,7 @@
         String originalId = Synthetic.createSpecificationForProjectId(currentProjectId, currentSpecificationName);
         if(!originalId.equals(testSpecification.getId())) {
             validateProjectExists(testSpecification);
+            checkSpecificationIdFree(testSpecification.getId());
             repository.move(originalId, testSpecification.getId());
             return Result.MOVED;
         } else {
@@ -307,18 +309,37 @@
     }
 
     /**
-     * Each specification keeps its name and gets an id under the target project. Moves happen one
-     * at a time, and this method does not check that the target project exists.
+     * Each specification keeps its name and gets an id under the target project. Before anything
+     * moves, every target id is checked; if any is already taken by another item, an
+     * XltDuplicateException naming all clashing specifications is raised and nothing is moved.
+     * Moves then happen one at a time, and this method does not check that the target project
+     * exists.
      */
     public void moveAllTestSpecifications(String projectId, String moveToProject) {
         List<BaseTestSpecification> testSpecifications = getTestSpecifications(projectId);
+        List<String> clashes = new ArrayList<>();
         for (BaseTestSpecification testSpecification : testSpecifications) {
-
+            String newId = Synthetic.createSpecificationForProjectId(moveToProject, testSpecification.getName());
+            if (!newId.equals(testSpecification.getId()) && repository.exists(newId)) {
+                clashes.add(testSpecification.getName());
+            }
+        }
+        if (!clashes.isEmpty()) {
+            throw new XltDuplicateException("The test specifications: '%s' already exist in the target project", String.join(", ", clashes));
+        }
+
+        for (BaseTestSpecification testSpecification : testSpecifications) {
             String newId = Synthetic.createSpecificationForProjectId(moveToProject, testSpecification.getName());
             repository.move(testSpecification.getId(), newId);
         }
     }
 
+    private void checkSpecificationIdFree(String specificationId) {
+        if (repository.exists(specificationId)) {
+            throw new XltDuplicateException("The test specification ID: '%s' already exists", specificationId);
+        }
+    }
+
     /**
      * Tells the caller whether updateSpecification relocated the item or saved it in place.
      */
